The filter chips in the orders screens show only a label, so staff cannot tell how many orders sit behind a status or a request segment without tapping each chip in turn. Callers that already know those numbers have no way to hand them to the chip row. Please let a caller optionally supply a count for each chip key, so that the label reads like "Ready (3)". It should work for both the status chips and the segment chips. Existing callers that pass no counts must keep exactly the labels they show today.

The chip row has two kinds, chosen by the variant field. Variant 0 treats each list entry as a status string, works out selection by comparing it with state.statusFilter, and builds its label in one of two ways. "ALL" gets strings.management.staff.allLabel, and any other status goes through DashboardComponents.statusText. Every other variant treats each entry as a ya.j_2 pair. The pair's e is a TableKey, compared by identity with state.requestSegment. Its f is a function that receives strings and returns the label, which is cast to String. In both kinds the label is the only text the chip draws, and it is handed straight to q8_2.b.

The gap is that no information besides that label can reach the chip. The instance holds only the items, state, viewModel, strings and variant given to the constructor. So a screen that has counted its orders per status or per segment has no channel to show those counts. Both call sites build the row with the five-argument constructor, once with variant 0 and once with variant 1, and they have to keep working unchanged.

I want the counts to be optional data carried by the instance, just like items. So I add a final Map field named counts, plus a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with null. That way both existing calls compile as before and get null counts. The class comment says every field is final, so one instance keeps one variant and one items list. That stays true, and I extend the sentence to cover the counts map as well.

I also considered hanging the counts on the items themselves. For status chips that would mean replacing the String entries with pairs. For segment chips it would mean a third component in the ya.j_2 pair. Both would break the casts in k for every current caller, and they would change what items is documented to hold. A separate map keyed by the chip's own key leaves items alone. It also means the same key the chip already uses for selection and for the DispatchAction decides which number is shown.

The key is the status string for variant 0 and the segment TableKey for the other variants. Those are exactly the values already passed as the third argument to DispatchAction (code 10 with status, code 13 with segment), so callers have an obvious rule to follow. For segments the map lookup uses equals and hashCode, not the identity check that selection uses. TableKey is probably an enum, which would make the two agree. If it is not, a map built from the same TableKey instances still works.

The formatting belongs in one private method that both branches call, so the two kinds cannot drift apart. It takes the finished label and the key. It returns the label untouched when counts is null, or when the map holds nothing that is a Number for that key. Otherwise it returns label + " (" + n + ")", where n is the Number's longValue. Checking for Number rather than casting blindly means a missing or odd entry never shows up as "(null)" and never throws. Using longValue lets callers pass Integer or Long counts without caring which.

In variant 0 the count is applied after the ALL/statusText choice, so the ALL chip can carry a total if the caller puts an "ALL" entry in the map. The comment above that line still holds for the base label, and I add a sentence about the suffix. In the default branch the cast to String stays where it is, now inside the call. A label function that returns a non-String therefore still throws ClassCastException at that spot, and the comment that says so stays true. Selection, colors, the font choice between o2.x_2.l and o2.x_2.i, and the DispatchAction are untouched, because only the label string changes.

Here is one example in variant 0. Take the status "READY" with no counts, as with today's constructor. The label is whatever statusText("READY", strings) returns, say "Ready", and it stays "Ready" under the new lines. With a counts map holding "READY" mapped to 3, the same chip reads "Ready (3)". With a map that has no "READY" entry, it reads "Ready" again. The status "ALL" with "ALL" mapped to 12 gives allLabel followed by " (12)".

Here is one in the default branch. Take a pair whose TableKey is the current requestSegment and whose function yields "Tables". Today it draws "Tables" in onAccent text. With counts mapping that key to Integer 0, it draws "Tables (0)" with the same colors and the same font choice, because selection is computed separately from the label.

The map is read on each call to k, not copied, like state. If a caller mutates the map it passed, later compositions will show the new numbers. I document that on the field rather than copying. A copy would cost an allocation per instance and buy nothing, because callers probably build a fresh row object per composition anyway.

The Map is raw, like the existing raw List items field, which keeps the new parameter consistent with the file's style. It needs an import of java.util.Map next to java.util.List. The header comment at the top of the file describes what each kind renders. I add a sentence there saying that labels may carry a count from an optional map, so that description stays complete.

I deliberately leave the skip logic alone. The changed-flag handling that ends in composer.Q() when the masked bits equal 146 and composer.D() is true is untouched. The counts are not part of the changed bits passed to k, so a skipped pass keeps whatever label it drew last. That matches how items and state already behave here.

A test should pin down five cases. The five-argument constructor must give byte-for-byte the same labels as today for both variants. A map entry must produce the " (n)" suffix for a status and for a TableKey. A missing key must leave the label bare. A non-Number value must leave the label bare rather than throw. The "ALL" chip must take its count from an "ALL" entry.

@@ -5,8 +5,10 @@
  * them as ya.j_2 pairs of a TableKey and a label function matched against state.requestSegment.
  * Both kinds pick background, border and text colors from ExtendedColors by that selection, attach
  * a new DispatchAction carrying viewModel, a code (10 or 13) and the item, emit a node and then
- * draw the label. When the changed bits match the skip pattern and composer.D() returns true, only
- * composer.Q() runs.
+ * draw the label. When an optional counts map is given, each label is followed by the count that
+ * the map holds for the chip's key (the status string, or the TableKey of the pair), as " (n)".
+ * When the changed bits match the skip pattern and composer.D() returns true, only composer.Q()
+ * runs.
  */
 package app.ui5;
 
@@ -16,6 +18,7 @@
 import app.theme2.ExtendedColorsDefaults;
 
 import java.util.List;
+import java.util.Map;
 
 import l0.q8_2;
 import l0.s9_2;
@@ -23,7 +26,7 @@
 
 /**
  * The arity of 4 given to Lambda matches the four parameters of k; every field is final, so one
- * instance keeps one variant and one items list for its whole life.
+ * instance keeps one variant, one items list and one counts map for its whole life.
  */
 public final class FilterChipRow extends kotlin.jvm.internal.Lambda implements lb.g_2 {
     /**
@@ -49,17 +52,51 @@
      * function.
      */
     public final AppStrings strings;
-
-    /**
-     * Note that variant comes last here although it is the first field.
+    /**
+     * Optional count per chip key, shown after the label as " (n)": keyed by status string for
+     * variant 0 and by TableKey otherwise. Null when the five-argument constructor was used, which
+     * keeps the plain labels. Read afresh on every call, like state; entries that are missing or
+     * not a Number leave the label unchanged.
+     */
+    public final Map counts;
+
+    /**
+     * Note that variant comes last here although it is the first field. Chips built this way show
+     * no counts.
      */
     public FilterChipRow(List list, StaffState staffState, OrdersViewModel ordersViewModel, AppStrings appStrings, int variant) {
+        this(list, staffState, ordersViewModel, appStrings, variant, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but each chip label is followed by the count that
+     * counts holds for the chip's key: the status string for variant 0, the TableKey of the pair
+     * otherwise. A null map shows no counts.
+     */
+    public FilterChipRow(List list, StaffState staffState, OrdersViewModel ordersViewModel, AppStrings appStrings, int variant, Map counts) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.state = staffState;
         this.viewModel = ordersViewModel;
         this.strings = appStrings;
+        this.counts = counts;
+    }
+
+    /**
+     * Appends the count recorded for key to label as " (n)", e.g. "Ready (3)". The label is
+     * returned unchanged when no counts were given or the map holds no Number for key, so a
+     * missing entry never shows as "(null)".
+     */
+    private String withCount(String label, Object key) {
+        if (counts == null) {
+            return label;
+        }
+        Object count = counts.get(key);
+        if (!(count instanceof Number)) {
+            return label;
+        }
+        return label + " (" + ((Number) count).longValue() + ")";
     }
 
     @Override
@@ -168,10 +205,12 @@
                         }
                         p0.d_2.V(materialized, a2.j_2.c, composer);
                         // "ALL" gets the shared allLabel; any other status, e.g. "READY", goes
-                        // through DashboardComponents.statusText with the same strings.
+                        // through DashboardComponents.statusText with the same strings. The count
+                        // for status, if any, is appended afterwards, so "ALL" can carry a total.
                         boolean isAll = mb.k_2.a(status, "ALL");
                         AppStrings appStrings = strings;
-                        String label = isAll ? appStrings.management.staff.allLabel : DashboardComponents.statusText(status, appStrings);
+                        String label = withCount(isAll ? appStrings.management.staff.allLabel : DashboardComponents.statusText(status, appStrings),
+                                status);
                         j2.k0_2 labelStyle = ((s9_2) composer.k(t9_2.a)).n;
                         long textColor;
                         // Text uses onAccent when selected, so it is chosen to pair with the
@@ -294,8 +333,9 @@
                         }
                         p0.d_2.V(materialized, a2.j_2.c, composer);
                         // The label comes from calling the pair's function with strings; a result
-                        // that is not a String throws ClassCastException here.
-                        String label = (String) labelProvider.invoke(strings);
+                        // that is not a String throws ClassCastException here. The count for
+                        // segment, if any, is appended afterwards.
+                        String label = withCount((String) labelProvider.invoke(strings), segment);
                         j2.k0_2 labelStyle = ((s9_2) composer.k(t9_2.a)).n;
                         long textColor;
                         if (selected != 0) {
